On the charging screen the three stages (fast, full, trickle) are chosen only from the percentage, so they can contradict what the battery reports. When the phone is plugged in but the battery says it is discharging or not charging, the fast stage still shows as running with a spinning circle. When the battery reports full below 100%, the screen still shows the full stage running. Stages that have finished can also keep their rotation attached as the charge moves on. The stages should follow the reported charging status, and only the running stage should spin.

Today batterylevel decides the stages from two inputs only: whether the plug code in ConstantData.btInfo_Data is something other than 0 or 3, and currentPercent. When plugged, there are three hand-written branches. Up to 80 percent the fast stage shows Ongoing. From 81 to 99 fast shows Finished and full shows Ongoing. At 100 the first two are Finished and trickle is Ongoing. The status extra from the broadcast is already read into the status field and copied into the shared object, but nothing on this screen looks at it.

That leaves two cases where the screen shows a state the battery does not report. The first is a phone on a weak charger or a port that cannot keep up. The plug code is non-zero, but the reported status is BatteryManager.BATTERY_STATUS_DISCHARGING or BATTERY_STATUS_NOT_CHARGING. The screen still says a stage is Ongoing and spins its circle, although no charge is going in. The second is a battery that reports BATTERY_STATUS_FULL before the percentage reaches exactly 100. The screen keeps the full stage running when the system already considers charging done.

There is also a flaw in how the three branches handle the rotation. Each branch sets rotate on the running one, and the first two clear some circles, but not all of them. The 81 to 99 branch clears the trickle circle and sets rotate on the full circle. It never clears the fast circle. The 100 branch clears nothing at all. If the screen is open while the charge goes from 80 to 81, the fast circle still has the rotate animation attached while its text says Finished. Because the same rotate object is shared, it probably keeps turning along with the full circle. Only the not-plugged branch clears all three.

The three branches and the not-plugged branch repeat the same work for each stage: set the text, set the circle image, set the stage icon, and attach or clear the rotation. I want to describe each stage as one of three states, waiting, ongoing or finished. One small method then draws a stage from its state, and the rotation is cleared for every stage that is not ongoing. That removes the missing clears by construction, so a future branch cannot forget one. The states become three private constants beside currentPercent. Nothing outside the class refers to them.

The choice of the running stage keeps the existing thresholds exactly. The original tests are currentPercent <= 80, then currentPercent < 100, then everything else. Rewritten as "at least 100 gives stage 2, above 80 gives stage 1, otherwise stage 0", the same percentages land in the same stage. On top of that, a status of BATTERY_STATUS_FULL forces stage 2 whatever the percentage. A second helper turns a stage index into a state. Stages below the running one are finished. The running one is ongoing only when the battery is charging, otherwise waiting. Stages above it wait, as the old comment already said they do when the charge drops.

"Charging" here means the status is neither DISCHARGING nor NOT_CHARGING. I prefer that negative test to checking for BATTERY_STATUS_CHARGING directly. A missing extra reads as 0, and UNKNOWN is also possible. Requiring CHARGING would turn those cases into a stopped screen, while today they show progress. Treating only the two explicit "no charge going in" values as stopped keeps every other status on today's behaviour. FULL counts as charging in this sense, so at full the trickle stage shows Ongoing and spins, as it does today at 100 percent.

For a stopped stage the only available texts are the existing Waiting, Ongoing and Finished strings. I would rather not invent a new string resource here. Showing the would-be-running stage as Waiting, with earlier stages Finished and no circle spinning, reads correctly: that stage is waiting for charge to resume.

Where the status comes from needs some thought. The receiver sets the status field before it calls batterylevel, so on every broadcast the field matches the reading just stored. The shared object probably has a matching getter. The field is already in hand, though, and reading it keeps the lookup to code this class owns. On the very first onResume of a fresh instance, status is still 0. The redraw from the shared object then uses the plain thresholds, exactly as today. Registering for ACTION_BATTERY_CHANGED delivers the sticky broadcast right away, which corrects it. On later resumes the field still holds the last status this instance received, which matches the reading being redrawn.

The not-plugged branch becomes three calls that put every stage into the waiting state with its base images. That is what it does now, written through the same method. Hiding the plug source icon and text stays as it is. The outer else, taken when the shared data or the plug table is missing, is not touched and still leaves the stage texts alone.

Images do not change. Every branch today sets circle_32 on the circles and fast_charge_32, full_charge_32 and trickle_32 on the icons. Those are the only drawables ever used for them. The draw method sets them on every call. The only small difference is that the up-to-80 branch used to skip resetting the full and trickle icons. Since nothing ever sets them to anything else, they look the same.

Two concrete cases. Plugged by USB (plug code 2), level 45, scale 100, status DISCHARGING (3). Today currentPercent is 45, so the fast stage shows Ongoing with a spinning circle, and full and trickle show Waiting. With the change, the running stage is still 0, but charging is false. Fast shows Waiting, nothing spins, and full and trickle stay Waiting. Second case: plugged on AC (1), level 98, scale 100, status FULL (5). Today full shows Ongoing. With the change the running stage is 2, so fast and full show Finished and trickle shows Ongoing and spins. Plugged at 90 with status CHARGING (2) gives the same texts as today: fast Finished, full Ongoing, trickle Waiting. The difference is that the fast circle now has its rotation cleared.

Besides the stage block, a few comments have to follow. The header of batterylevel says everything depends on btInfo_Data. That is no longer true, since the status now comes from the field, so it needs rewording. The receiver's comment before the call should say the status is read from the field it has just set. The field declarations get a short note that status now drives the stages. The new constant for the full status comes from BatteryManager, which needs an import.

A Robolectric test driving the activity should pin this down. With a battery-changed intent carrying plugged 2, level 45, scale 100 and status 3, the three stage texts should all be the Waiting string. With status 5 and level 98, fast and full should be Finished and trickle Ongoing. With status 2 and level 90, fast should be Finished and the fast circle should have no animation attached. The unplugged case should keep all three Waiting with no animation on any circle.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -95,8 +96,17 @@
    */
   private int currentPercent;
 
+  /**
+   * States a charging stage can be drawn in. Only an ongoing stage gets the rotating circle.
+   */
+  private static final int STAGE_WAITING = 0;
+  private static final int STAGE_ONGOING = 1;
+  private static final int STAGE_FINISHED = 2;
+
   //use for battery information into Broadcast information
   private boolean  present;
+  // status is also read by batterylevel: a full report moves the stages to trickle, and a plugged
+  // battery that reports discharging or not charging shows no stage as running.
   private int health,status,icon_small,voltage,plugged;
   private String technology;
   private Intent charge_serviceIntent;
@@ -429,7 +439,7 @@
       ConstantData.btInfo_Data.setVoltage(voltage);
 
       // Passes the values just stored, which equal level and scale here. batterylevel then reads
-      // the plug state from the same object.
+      // the plug state from the same object and the charging status from the status field above.
       batterylevel(ConstantData.btInfo_Data.getLevel(), ConstantData.btInfo_Data.getScale());
 
 
@@ -443,7 +453,8 @@
    */
   private void batterylevel(int level,int scale) {
 // Resizes the fill bar, sets the percentage text, shows or hides the plug indicator and marks the
-// three stages. Everything depends on btInfo_Data, so the caller must store a reading there first.
+// three stages. The plug state comes from btInfo_Data, so the caller must store a reading there
+// first. The charging status comes from the status field, which the receiver sets.
 Log.e("level",""+level);
     Log.e("scale2",""+scale);
     ViewGroup.LayoutParams params = llfillrect.getLayoutParams();
@@ -488,41 +499,29 @@
 
 
         // Stage thresholds: up to 80% the fast stage is running. From 81 to 99% fast is finished
-        // and the full stage is running. At 100% the trickle stage is running. Stages after the
-        // running one wait, also when the charge drops.
-        if (currentPercent <= 80) {
-          txtfastcharge.setText("" + getString(R.string.Ongoing));
-          txtfullcharge.setText("" + getString(R.string.Waiting));
-          txttricklecharge.setText("" + getString(R.string.Waiting));
-          // Only the running stage's circle should spin, so the rotation is removed from the
-          // circles of the full and trickle stages.
-          imgfullcharge_circle.setAnimation(null);
-          imgtricklecharge_circle.setAnimation(null);
-          imgfastcharge_circle.setImageResource(R.drawable.circle_32);
-          imgfastcharge_circle.setAnimation(rotate);
-          imgfastcharge.setImageResource(R.drawable.fast_charge_32);
-        } else if (currentPercent < 100) {
-          txtfastcharge.setText("" + getString(R.string.Finished));
-          txtfullcharge.setText("" + getString(R.string.Ongoing));
-          txttricklecharge.setText("" + getString(R.string.Waiting));
-          imgtricklecharge_circle.setAnimation(null);
-          imgfastcharge_circle.setImageResource(R.drawable.circle_32);
-          imgfullcharge_circle.setImageResource(R.drawable.circle_32);
-          imgfullcharge_circle.setAnimation(rotate);
-          imgfastcharge.setImageResource(R.drawable.fast_charge_32);
-          imgfullcharge.setImageResource(R.drawable.full_charge_32);
+        // and the full stage is running. At 100% the trickle stage is running. A full status moves
+        // straight to trickle whatever the percentage. Stages before the running one are finished
+        // and stages after it wait, also when the charge drops.
+        int runningStage;
+        if (status == BatteryManager.BATTERY_STATUS_FULL || currentPercent >= 100) {
+          runningStage = 2;
+        } else if (currentPercent > 80) {
+          runningStage = 1;
         } else {
-          txtfastcharge.setText("" + getString(R.string.Finished));
-          txtfullcharge.setText("" + getString(R.string.Finished));
-          txttricklecharge.setText("" + getString(R.string.Ongoing));
-          imgfastcharge_circle.setImageResource(R.drawable.circle_32);
-          imgfullcharge_circle.setImageResource(R.drawable.circle_32);
-          imgtricklecharge_circle.setImageResource(R.drawable.circle_32);
-          imgtricklecharge_circle.setAnimation(rotate);
-          imgfastcharge.setImageResource(R.drawable.fast_charge_32);
-          imgfullcharge.setImageResource(R.drawable.full_charge_32);
-          imgtricklecharge.setImageResource(R.drawable.trickle_32);
-        }
+          runningStage = 0;
+        }
+        // Plugged in but reported as discharging or not charging, no charge is going in, so the
+        // stage that would be running is shown as waiting and no circle spins. Any other status,
+        // including a missing one, counts as charging.
+        boolean charging = status != BatteryManager.BATTERY_STATUS_DISCHARGING
+            && status != BatteryManager.BATTERY_STATUS_NOT_CHARGING;
+
+        setStage(txtfastcharge, imgfastcharge_circle, imgfastcharge, R.drawable.fast_charge_32,
+            stageState(0, runningStage, charging));
+        setStage(txtfullcharge, imgfullcharge_circle, imgfullcharge, R.drawable.full_charge_32,
+            stageState(1, runningStage, charging));
+        setStage(txttricklecharge, imgtricklecharge_circle, imgtricklecharge, R.drawable.trickle_32,
+            stageState(2, runningStage, charging));
 
       } else {
 
@@ -531,19 +530,12 @@
         txtimgchargeicon.setVisibility(View.GONE);
         imgchargeicon.setVisibility(View.GONE);
 
-        txtfastcharge.setText("" +getString(R.string.Waiting));
-        txtfullcharge.setText("" +getString(R.string.Waiting));
-        txttricklecharge.setText("" +getString(R.string.Waiting));
-        imgfastcharge_circle.setImageResource(R.drawable.circle_32);
-        imgfullcharge_circle.setImageResource(R.drawable.circle_32);
-        imgtricklecharge_circle.setImageResource(R.drawable.circle_32);
-        imgfastcharge.setImageResource(R.drawable.fast_charge_32);
-        imgfullcharge.setImageResource(R.drawable.full_charge_32);
-        imgtricklecharge.setImageResource(R.drawable.trickle_32);
-
-        imgfastcharge_circle.setAnimation(null);
-        imgfullcharge_circle.setAnimation(null);
-        imgtricklecharge_circle.setAnimation(null);
+        setStage(txtfastcharge, imgfastcharge_circle, imgfastcharge, R.drawable.fast_charge_32,
+            STAGE_WAITING);
+        setStage(txtfullcharge, imgfullcharge_circle, imgfullcharge, R.drawable.full_charge_32,
+            STAGE_WAITING);
+        setStage(txttricklecharge, imgtricklecharge_circle, imgtricklecharge, R.drawable.trickle_32,
+            STAGE_WAITING);
       }
     } else {
       // With no shared data or no plug table, only the plug indicator is hidden. The stage texts
@@ -553,6 +545,41 @@
     }
 
   }
+  /*
+   * Gives the state of one stage (0 fast, 1 full, 2 trickle) from the running stage. Earlier
+   * stages are finished, later ones wait, and the running one is ongoing only while charging.
+   */
+  private int stageState(int stage, int runningStage, boolean charging) {
+    if (stage < runningStage) {
+      return STAGE_FINISHED;
+    }
+    if (stage == runningStage && charging) {
+      return STAGE_ONGOING;
+    }
+    return STAGE_WAITING;
+  }
+
+  /*
+   * Draws one stage: its text, its base images, and the rotation, which only an ongoing stage
+   * keeps. Every other stage has its rotation removed, so a finished stage never keeps spinning.
+   */
+  private void setStage(TextView stageText, ImageView stageCircle, ImageView stageIcon, int iconRes, int state) {
+    if (state == STAGE_FINISHED) {
+      stageText.setText("" + getString(R.string.Finished));
+    } else if (state == STAGE_ONGOING) {
+      stageText.setText("" + getString(R.string.Ongoing));
+    } else {
+      stageText.setText("" + getString(R.string.Waiting));
+    }
+    stageCircle.setImageResource(R.drawable.circle_32);
+    stageIcon.setImageResource(iconRes);
+    if (state == STAGE_ONGOING) {
+      stageCircle.setAnimation(rotate);
+    } else {
+      stageCircle.setAnimation(null);
+    }
+  }
+
   @SuppressLint("NewApi")
   public  void pop_up_view(View view, int x_value, int y_value, String toast_message) {
     // Inflates a fresh tip view on each call. toast_message chooses the text, and the arrow is
